The navigation bar carries code for a thin line along its top edge, but no screen can ever get that line: the layout attribute for it is read and then overruled, and there is no way to ask for it from code. Let screens show and hide the top line while the bar is on display, and read and change its colour and thickness. It should run edge to edge even when the bar is padded clear of the system bars. Bars that ask for nothing must keep looking and measuring as they do today.

The constructor reads a boolean attribute for the top divider, defaulting to true, and combines it with shouldAddTopDivider(). That private method returns a constant false. The condition is therefore never met, addTopDivider never runs, and the colour and height it would look up are never used. A layout that sets the attribute to true gets exactly the same bar as one that sets it to false.

So the need is real, but the remedy is not simply to make shouldAddTopDivider() return true. The attribute defaults to true, so flipping the constant would put a line on every bar that says nothing about dividers. That is a visual change nobody has asked for. The starting state has to stay hidden, and a screen that wants the line has to be able to say so explicitly.

I could instead honour the attribute only when it is present, using the same hasValue test that already guards the minimum height. I am wary of that, because the typed array probably resolves default styles as well as the layout's own XML. A theme or default style that sets the attribute would then count as a request, and lines could appear on screens whose authors never chose them. An explicit call from code has no such ambiguity, so I keep the existing condition as the starting value and let a setter decide from there.

The next question is how to put the line on screen. The present method builds a plain View, gives it a background colour and match-parent width, and adds it to the bar. Its own comment says the width spans the whole bar, but the bar lays children out with FrameLayout parameters, and a frame keeps its children inside its padding. The constructor finishes by calling applyWindowInsets(), and the class comment says that listener pads the bar clear of the system bars. A match-parent child is therefore narrowed by any side padding.

Take a bar 2000 pixels wide whose right side is padded by 96 pixels for a navigation bar in landscape. If addTopDivider did run, the child would be 1904 pixels wide and the line would stop short of the right edge, while the bar's background carries on beneath it. Top padding would push the line down from the edge in the same way. That looks like a mistake rather than a divider, so reviving the child view unchanged is not good enough.

Drawing the line in dispatchDraw avoids this. Once super.dispatchDraw has returned, the clipping that a view group applies to its children for padding has been undone, and the canvas again uses the bar's own coordinates. A rectangle from 0 to getWidth() covers all 2000 pixels in the example, whatever the padding is. Drawing after the children also keeps the stacking the old method intended, with the divider above the menu. A view group reaches dispatchDraw even when it has no drawing of its own, so nothing about the bar's draw flags has to change.

Drawing also suits runtime control better. With a child, every change of visibility or thickness means adding, removing or relaying out a view, and the number of children varies with a cosmetic setting. With a drawn line, a boolean, an integer and a Paint hold all the state, and each setter needs only invalidate(). No layout pass is involved, because the line never takes part in measurement; it overlays the content, as the old child would have done.

For a concrete case, take a bar 1080 pixels wide and 168 high, with the attribute set to true. Today the condition evaluates to true and false, so nothing is added and there is nothing to call afterwards. With the new code the same bar also starts hidden. After setTopDividerVisible(true), setTopDividerThickness(3) and setTopDividerColor(0x1F000000), the next frame paints a translucent black rectangle from (0, 0) to (1080, 3). Calling setTopDividerVisible(false) takes it away again, and the colour and thickness are kept for the next time it is shown.

The defaults should be the ones the existing method already names. I read the same colour and dimension resources in the constructor, so a screen that only turns the line on gets the intended look, and both getters return meaningful values from the start. The cost is two resource lookups for every bar, including bars that never show a line. Deferring them would need an unset marker in both getters and in the drawing code, which is more machinery than two lookups deserve.

Thickness needs some care at its limits. A negative value would describe a rectangle above the bar, so the setter treats anything below zero as zero: passing -4 stores 0, and getTopDividerThickness() then returns 0. Zero is a legitimate value that draws nothing even while the divider is visible. At the other end, the drawing code takes the smaller of the thickness and the current height, so a thickness of 200 on a 168 pixel bar fills the bar and goes no further.

Each setter compares before it stores and returns quietly when the value is already in place, so a screen that reapplies its settings often does not force extra redraws. Visibility, colour and thickness are independent, and the order of the calls does not matter. I do not save any of them across recreation of the view. A screen that turns the line on does so as part of its setup and has to do it again for a new bar.

Some surrounding text has to follow. The class comment speaks of a possible top divider read from the attributes, and it should now say that those attributes give only a starting state and that the line is drawn. The constructor comment should say the same. The constant in shouldAddTopDivider() deserves an explanation too, since it otherwise looks like a leftover. FrameLayout loses its only use here along with the child view, so its import goes, while Canvas, Paint and two annotations come in.

A test should first pin down that a freshly built bar reports the divider as hidden, whether the attribute is absent, true or false, and that its child count does not change when the line is shown. It should then draw a bar with side padding to a bitmap, with the divider visible in an opaque colour, and check the pixels at the far left and far right of the top row as well as the first row below the line. The padded case matters most, because that is where a child view would fail.

Smaller checks can cover the rest: a negative thickness reads back as zero, colour and thickness survive hiding and showing again, and the measured height is the same with the divider on and off. One thing still has to be checked by eye. If a bar has a background with rounded top corners, the rectangle probably shows square ends over them. A straight line across the top is what this feature promises, so I accept that and leave shaped ends out.

@@ -1,8 +1,10 @@
 /*
  * Navigation bar view built on the Material NavigationBarView. The constructors chain down to the
  * four-argument one, which reads styled attributes to set item horizontal translation, an optional
- * minimum height and a possible top divider, and then installs a window-insets listener that pads
- * the bar clear of the system bars. During layout, onMeasure caps a non-exact height at the
+ * minimum height and the starting state of the top divider, and then installs a window-insets
+ * listener that pads the bar clear of the system bars. The divider is not a child view: it is
+ * drawn by dispatchDraw across the full width, padding included, and callers can show, hide and
+ * restyle it at any time. During layout, onMeasure caps a non-exact height at the
  * minimum height plus vertical padding. The overridden factory creates the menu view, and
  * setItemHorizontalTranslationEnabled depends on the menu view being of that type when it casts.
  * Two deprecated listener interfaces and setters forward to the parent's item-selection listeners.
@@ -10,12 +12,15 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
-
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -24,6 +29,13 @@
 import com.google.android.material.navigation.NavigationBarView;
 
 public class AnimatedEnterExitMeasurePolicy extends NavigationBarView {
+    // Holds the divider colour; the divider is a plain filled rectangle, so no other paint
+    // settings are needed.
+    private final Paint topDividerPaint = new Paint();
+    // Divider height in pixels, never negative. It does not take part in measurement.
+    private int topDividerThickness;
+    private boolean topDividerVisible;
+
     public AnimatedEnterExitMeasurePolicy(@NonNull Context context) {
         this(context, (AttributeSet) null);
     }
@@ -53,11 +65,13 @@
         if (attributes.hasValue(minHeightIndex)) {
             setMinimumHeight(attributes.getDimensionPixelSize(minHeightIndex, 0));
         }
-        // A divider is added only when the attribute (default true) and shouldAddTopDivider both
-        // agree.
-        if (attributes.getBoolean(createSizeAnimationModifieranimation_release.INotificationSideChannel_Parcel.getSavedStateRegistryControllerannotations, true) && shouldAddTopDivider()) {
-            addTopDivider(viewContext);
-        }
+        // The divider starts out visible only when the attribute (default true) and
+        // shouldAddTopDivider both agree; setTopDividerVisible can change that later.
+        topDividerVisible = attributes.getBoolean(createSizeAnimationModifieranimation_release.INotificationSideChannel_Parcel.getSavedStateRegistryControllerannotations, true) && shouldAddTopDivider();
+        // The default colour and thickness are loaded even while the divider is hidden, so that
+        // showing it later needs no further setup.
+        topDividerPaint.setColor(ContextCompat.getColor(viewContext, createSizeAnimationModifieranimation_release.asBinder.e1));
+        topDividerThickness = getResources().getDimensionPixelSize(createSizeAnimationModifieranimation_release.asInterface.cancel);
         // The typed array is recycled once every attribute has been read; nothing may read it
         // after this point.
         attributes.recycle();
@@ -93,6 +107,17 @@
         super.onMeasure(widthMeasureSpec, adjustHeightMeasureSpec(heightMeasureSpec));
     }
 
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        // The children go first, so the divider lies over the menu.
+        super.dispatchDraw(canvas);
+        if (topDividerVisible && topDividerThickness > 0) {
+            // The rectangle ignores the padding on purpose: the side insets move the items inwards,
+            // but the divider still has to reach both edges of the bar.
+            canvas.drawRect(0, 0, getWidth(), Math.min(topDividerThickness, getHeight()), topDividerPaint);
+        }
+    }
+
     // A non-exact height spec is limited to the minimum height plus the vertical padding.
     private int adjustHeightMeasureSpec(int heightMeasureSpec) {
         int suggestedMinimumHeight = getSuggestedMinimumHeight();
@@ -122,13 +147,45 @@
         return new AnimatedContentTransitionScopeImplslideOutOfContainer4(context);
     }
 
-    private void addTopDivider(@NonNull Context context) {
-        View view = new View(context);
-        view.setBackgroundColor(ContextCompat.getColor(context, createSizeAnimationModifieranimation_release.asBinder.e1));
-        // Width -1 (match parent) spans the whole bar, and the height comes from a dimension
-        // resource; addView places it over the bar's children.
-        view.setLayoutParams(new FrameLayout.LayoutParams(-1, getResources().getDimensionPixelSize(createSizeAnimationModifieranimation_release.asInterface.cancel)));
-        addView(view);
+    // Shows or hides the divider along the top edge. Its colour and thickness are kept while it is
+    // hidden.
+    public void setTopDividerVisible(boolean visible) {
+        if (topDividerVisible != visible) {
+            topDividerVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTopDividerVisible() {
+        return topDividerVisible;
+    }
+
+    // Takes a colour value, not a resource id; a translucent colour blends with the bar below it.
+    public void setTopDividerColor(@ColorInt int color) {
+        if (topDividerPaint.getColor() != color) {
+            topDividerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getTopDividerColor() {
+        return topDividerPaint.getColor();
+    }
+
+    // Sets the divider height in pixels. A negative value counts as 0, which draws nothing.
+    public void setTopDividerThickness(@Px int thickness) {
+        int newThickness = Math.max(0, thickness);
+        // A redraw is enough, because the divider overlays the items and takes no layout space.
+        if (topDividerThickness != newThickness) {
+            topDividerThickness = newThickness;
+            invalidate();
+        }
+    }
+
+    @Px
+    public int getTopDividerThickness() {
+        return topDividerThickness;
     }
 
     @Deprecated
@@ -143,6 +200,8 @@
         setOnItemReselectedListener(listener);
     }
 
+    // Keeps the divider hidden at first: its attribute defaults to true, so without this every bar
+    // would start with a line that its screen never asked for.
     private boolean shouldAddTopDivider() {
         return false;
     }
